The example tool reports success without checking what it produced. After jarring it only prints whether the file is a jar, so a run where the compiler puts its classes somewhere else, or drops one, still looks fine. The copy step prints the copied object but never checks that the copy matches the original. The run should fail clearly, naming each argument whose compiled class is missing from the jar, and fail if the copy's fields differ from the original's. A successful run should add one line saying the jar was checked.

Today runBody does four things in a row. It generates one source per argument, compiles the sources, and jars the root directory. Then it copies a Greeting built from the first argument and the argument count. The only feedback after jarring is the line "Wrote <jar>, isJar: <flag>". JarFileUtils.isJar answers whether the file is a jar. It does not answer whether the jar holds what the tool meant to put in it.

The example exists to show that the three pieces share one command line and one output directory. That is exactly where the risk lies. The generator writes into its root directory, and the jar is built from that same directory. The compiled classes land there only if the compiler honours the same destination. That is probably so, since both register their options on the shared Getopt2, but nothing checks it. If the classes end up elsewhere, or one source fails quietly, the jar is still a jar and the run still reports success.

The copy step has the same gap. copy() writes the fields through ObjectStreamClass.writeFields, makes a fresh instance with newInstance, and reads the fields back with readFields. runBody then prints the result. Nothing confirms that the copy carries the same values. A reader has to compare the printed toString by eye, and Greeting's toString shows only what it was written to show.

I want the run to prove both results and to fail loudly when either is wrong. For the jar, the natural check follows from what the generator promises. Each argument NAME becomes NAME.java in package "greet", and className() strips ".java" again. So the compiled class should sit at the jar entry greet/NAME.class. I can open the jar with java.util.jar.JarFile from the standard library and call getEntry for each name. I collect every missing entry before failing, so one failure reports all of them rather than the first. The message is an IOException naming the jar and the missing entries. runBody already throws Exception, so this needs no change to the signature or to main.

To keep the expected entry from drifting away from what the generator produces, the package name should live in one place. Today it is the literal "greet" inside outputs(). I will make it a constant on GreetingGenerator and use it in outputs(). I will also give the generator a small static method that turns a name into its jar entry. It replaces dots with slashes, so a deeper package would still map to the right path. outputs() keeps passing the same package value, so generation does not change.

I considered loading each class through a class loader over the jar instead. That would check more, but the tool cannot know what greeting.tmpl defines. Loading could also fail for reasons unrelated to the jar, such as classes the template refers to. An entry check tests exactly what the tool claims to have done, which is that the classes were compiled and jarred.

For the copy, the tempting fix is to give Greeting an equals method and compare. That would only work for this one class, and it would test equals rather than the copying machinery. The file already has a field-level view of any object: ObjectStreamClass writes an object's fields to an ObjectOutput. If I write the fields of the original and of the copy the same way, the two byte arrays are equal exactly when the fields written are equal. A fresh ObjectOutputStream with the same sequence of writes yields the same bytes, stream header included. Arrays.equals does the comparison. So I split the writing part of copy() into a helper that returns the field bytes. copy() reuses that helper for its own round trip, and the new check calls it twice.

Before comparing bytes, the check should confirm that newInstance produced an object of the same class as the original. Otherwise the comparison would use a descriptor that does not fit the copy. A class mismatch fails with its own message naming both classes.

Take "Greeter hello world" as an example. Today it writes target/greetings.jar when no -d is given. It prints "Wrote target/greetings.jar, isJar: true" (with the platform separator), then "Copied Greeting[name=hello, count=2]". With the change, the tool looks for greet/hello.class and greet/world.class in the jar. If both are there, it prints "Verified classes for 2 names in target/greetings.jar" between the two existing lines. It then writes the fields of the original Greeting("hello", 2) and of its copy, finds the bytes equal, and prints the same "Copied" line as before. If the jar held only greet/hello.class, the run would stop with an IOException saying the jar lacks [greet/world.class], and nothing would be copied.

A few edge cases matter. A repeated name such as "hello hello" maps to one entry that is checked twice. That is why the message counts names rather than classes. The JarFile must be closed even when an entry lookup throws, so the loop sits in try/finally. Jar entries use forward slashes regardless of platform, which is why the entry is built with "/" rather than File.separator. The copy check does not care how many fields a class has or whether they are final. Greeting's fields are both private final, and they are written and compared the same way readFields and writeFields see them.

The copy itself must keep working as it does now. The refactored copy() still looks up the descriptor, writes the fields through an Out, closes it, creates an instance and reads the same bytes back through an In. Only the byte writing moves into the helper. Its own Javadoc stays accurate, but the class Javadoc needs updating. It currently says the classes are compiled and jarred and an object is copied; it should also say that both results are checked. The "Wrote" and "Copied" texts stay as they are, so anything reading the tool's output still finds them.

What a caller notices is one new output line on success and a failed run, with a message, where a broken build or a bad copy used to pass silently. Nothing else in runBody changes. The root directory default, the jar name and the order of steps stay as they are.

A test should pin down both sides of each check. The jar check should pass for a jar built from a directory holding greet/NAME.class for every name. It should fail for one missing an entry, and the message should list every missing entry, not just the first. The copy check should pass for a Greeting copied through copy(). It should fail when handed two Greetings whose name or count differ, which also shows that the byte comparison is sensitive to each field. The entry mapping itself is worth a direct case: a name maps to "greet/" plus the name plus ".class".

@@ -7,8 +7,10 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.jar.JarFile;
 
 import weblogic.utils.Getopt2;
 import weblogic.utils.compiler.CodeGenerator;
@@ -22,7 +24,9 @@
 /**
  * The library's example.  One command line serves a code generator, the
  * compiler and the tool: each argument becomes a generated class, the classes
- * are compiled and jarred, and an object is copied field by field.
+ * are compiled and jarred, the jar is checked to hold a class for every
+ * argument, and an object is copied field by field and checked against its
+ * original.
  *
  * <pre>java Greeter [-d dir] [-keepgenerated] name...</pre>
  */
@@ -49,9 +53,33 @@
     File jar = new File(dir + ".jar");
     JarFileUtils.createJarFileFromDirectory(jar, new File(dir));
     System.out.println("Wrote " + jar + ", isJar: " + JarFileUtils.isJar(jar));
+    verifyJar(jar, opts.args());
 
     Greeting original = new Greeting(opts.args()[0], opts.args().length);
-    System.out.println("Copied " + copy(original));
+    Object copied = copy(original);
+    verifyCopy(original, copied);
+    System.out.println("Copied " + copied);
+  }
+
+  /**
+   * Checks that the jar holds a compiled class for every name given on the
+   * command line, and fails naming each class that is missing.
+   */
+  private static void verifyJar(File jar, String[] names) throws IOException {
+    Vector missing = new Vector();
+    JarFile jarFile = new JarFile(jar);
+    try {
+      for (int i = 0; i < names.length; i++) {
+        String entry = GreetingGenerator.classEntry(names[i]);
+        if (jarFile.getEntry(entry) == null)
+          missing.add(entry);
+      }
+    } finally {
+      jarFile.close();
+    }
+    if (!missing.isEmpty())
+      throw new IOException(jar + " lacks " + missing);
+    System.out.println("Verified classes for " + names.length + " names in " + jar);
   }
 
   /**
@@ -61,13 +89,32 @@
    */
   private static Object copy(Object o) throws Exception {
     ObjectStreamClass osc = ObjectStreamClass.lookup(o.getClass());
+    byte[] fields = fieldBytes(osc, o);
+    Object copy = osc.newInstance();
+    osc.readFields(copy, new In(new ByteArrayInputStream(fields)));
+    return copy;
+  }
+
+  /** Writes the fields of an object as its ObjectStreamClass sees them. */
+  private static byte[] fieldBytes(ObjectStreamClass osc, Object o) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     Out out = new Out(bytes);
     osc.writeFields(o, out);
     out.close();
-    Object copy = osc.newInstance();
-    osc.readFields(copy, new In(new ByteArrayInputStream(bytes.toByteArray())));
-    return copy;
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Checks that a copy carries the same field values as its original by
+   * writing the fields of both and comparing the bytes.
+   */
+  private static void verifyCopy(Object original, Object copy) throws Exception {
+    if (copy.getClass() != original.getClass())
+      throw new IOException("Copy of " + original.getClass().getName()
+                            + " is a " + copy.getClass().getName());
+    ObjectStreamClass osc = ObjectStreamClass.lookup(original.getClass());
+    if (!Arrays.equals(fieldBytes(osc, original), fieldBytes(osc, copy)))
+      throw new IOException("Copy " + copy + " differs from " + original);
   }
 
   public static void main(String[] args) throws Exception {
@@ -76,6 +123,9 @@
 
   /** Generates greet/NAME.java from greeting.tmpl for each argument. */
   public static class GreetingGenerator extends CodeGenerator {
+    /** The package every greeting class is generated into. */
+    static final String PACKAGE = "greet";
+
     private Output output;
 
     public GreetingGenerator(Getopt2 opts) {
@@ -85,7 +135,7 @@
     protected Enumeration outputs(Object[] names) {
       Vector outputs = new Vector();
       for (int i = 0; i < names.length; i++)
-        outputs.add(new Output(names[i] + ".java", "greeting.tmpl", "greet"));
+        outputs.add(new Output(names[i] + ".java", "greeting.tmpl", PACKAGE));
       return outputs.elements();
     }
 
@@ -101,6 +151,11 @@
     public String className() {
       String file = output.getOutputFile();
       return file.substring(0, file.length() - ".java".length());
+    }
+
+    /** The jar entry at which the compiled class for a name is expected. */
+    static String classEntry(Object name) {
+      return PACKAGE.replace('.', '/') + "/" + name + ".class";
     }
   }
 
